The dashboard portal config keeps its five registration options as five unrelated boolean properties. Any code that wants to know which registration methods a portal offers, or whether it offers any at all, has to call all five getters by name. Code that switches a method on or off from a chosen value has to pick one of five setters. Please make it possible to treat the registration method as a value: read or set a given method's flag, list the enabled methods, and tell whether none is enabled. Existing properties and stored data must stay exactly as they are.

The class is a plain serializable bean. Among its fields are five booleans whose names start with registrationWith: registrationWithPersonalLink, registrationWithVigenereCode, registrationWithEmail1AndVigenereCode, registrationWithLastNameAndVigenereCode and registrationWithLastNameAndParticipantNumber. Each has its own is-getter and setter, and the comment on the first of them says outright that they are independent and that all five may be false at once. Nothing in the class knows that these five belong together.

That is the gap. A caller deciding which login form to show, or warning that a portal has no way to register, has to spell out all five getters and combine them by hand. A caller that holds a chosen method, say from a selection in an admin screen, has to map it to one of five setters itself. Each such caller carries its own copy of the list of five, and if a sixth way to register ever appears, every copy must be found. The test builder in the program already sets the five flags one by one in a fixed order from an array, which shows how the flags are handled today: by name, one at a time.

I want the set of methods to be a value the class itself defines. A nested public enum with one constant per flag, PERSONAL_LINK, VIGENERE_CODE, EMAIL1_AND_VIGENERE_CODE, LAST_NAME_AND_VIGENERE_CODE and LAST_NAME_AND_PARTICIPANT_NUMBER, gives that value. On top of it I add four methods: allowsRegistrationWith reads one method's flag, setRegistrationMethodEnabled sets one, registrationMethods returns the enabled ones as a set, and hasAnyRegistrationMethod tells whether that set is non-empty.

The code suggests another way: replace the five booleans with a single EnumSet field. I reject it. The class is Serializable with serialVersionUID fixed at 1, and its own comment says old instances keep loading when fields are added or removed. Removing the five booleans would mean that old data loses its registration settings silently, and any code that reads the bean by property name would break. Keeping the fields as the only storage and letting the new methods forward to them leaves the stored form and all five existing property pairs untouched.

The names of the new methods matter for the same reason. The comment on isRegistrationWithEmail1AndVigenereCode already explains how JavaBeans naming turns a getter into a property. If I called the list method getRegistrationMethods, or the check isAnyRegistrationMethod, any tool that introspects the bean would see new read-only properties. A JSON mapper might then write them out and fail to read them back. So the list method is registrationMethods, the check is hasAnyRegistrationMethod, the read is allowsRegistrationWith, and the write takes two arguments, which introspection does not treat as a setter. I state this next to the existing JavaBeans remark so that nobody renames them later without thinking.

The setter for one method forwards to the existing setters instead of assigning fields directly. Today the setters only assign, so the result is the same. But if someone later adds behaviour to a setter, the enum path picks it up too. The reader, allowsRegistrationWith, returns the fields directly, as the getters do.

Both switches cover all five constants and end in a default that throws IllegalArgumentException with the method in the message. With the current enum that branch is unreachable. It is there so the compiler accepts the return path in the reader, and so that a constant added later without a matching case fails loudly rather than reading false. A null method is not handled on purpose. Switching on null throws NullPointerException, and I say in the comment that the method must not be null rather than inventing a meaning for it.

registrationMethods builds a fresh EnumSet by walking RegistrationMethod.values() and asking allowsRegistrationWith for each. So the result follows declaration order and is a snapshot. Changing the returned set changes nothing in the config, and later setter calls do not show up in a set taken earlier. The comment says so, so callers do not expect a live view. hasAnyRegistrationMethod is written in terms of that set, which keeps the list of five in a single place: the two switches.

Two examples make the behaviour concrete. On a freshly constructed config all five fields are false. Today a caller learns that only by calling five getters. With the new methods, registrationMethods returns an empty set and hasAnyRegistrationMethod returns false. On a config where setRegistrationWithPersonalLink(true) and setRegistrationWithVigenereCode(true) were called, registrationMethods returns the set of PERSONAL_LINK and VIGENERE_CODE, allowsRegistrationWith(VIGENERE_CODE) is true and allowsRegistrationWith(LAST_NAME_AND_PARTICIPANT_NUMBER) is false. Calling setRegistrationMethodEnabled(VIGENERE_CODE, false) afterwards makes isRegistrationWithVigenereCode return false, exactly as if the old setter had been called.

Other things have to change with this. The class header says the bean is set and read through plain setter and getter pairs. It needs a sentence saying that the five registrationWith flags can also be reached by enum value and that those helpers only forward to the same fields. The comment on the first registrationWith field gains a line tying each flag to one enum value and pointing to the emptiness check, which matches its remark that all five may be false. The imports gain java.util.EnumSet and java.util.Set. A nested enum adds no instance field, so serialization is not affected. Enums are serializable by name anyway, should one ever be stored.

Callers keep working unchanged. The test builder's calls, setRegistrationWithPersonalLink through setCloseInvoices and the Google Tag Manager and redirect setters, compile and behave exactly as before. No existing method changes its signature, result or exceptions. The overlap flags, closeInvoices and the string fields are not touched, because they are not alternatives of one kind the way the registration flags are.

A test should pin down the mapping in both directions. For each constant, setting it through setRegistrationMethodEnabled must flip exactly the matching is-getter and no other, and setting a flag through its old setter must make allowsRegistrationWith report it for exactly that constant. It should check that a new config yields an empty set and false from hasAnyRegistrationMethod. It should check that the returned set is a copy that does not follow later changes, and that a null method throws NullPointerException. A round trip through Java serialization with some flags set should show the same enabled set afterwards.

@@ -2,11 +2,14 @@
  * Stores the settings of one event dashboard portal as a serializable bean, set and read through
  * plain setter and getter pairs. The class does no validation: URL-like strings are kept as given,
  * and flags are stored without regard to one another. Unset strings read null and unset flags
- * false.
+ * false. The five registrationWith flags can also be read and set by RegistrationMethod value;
+ * those helpers only forward to the same fields.
  */
 package de.brirotra.portal.type.standard.event.dashboard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardEventDashboardPortalConfig implements Serializable {
 
@@ -16,6 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The ways a participant can register, one value per registrationWith flag. Lets callers read
+	 * and set the flags by value instead of picking one of five getter or setter names.
+	 */
+	public enum RegistrationMethod {
+		PERSONAL_LINK,
+		VIGENERE_CODE,
+		EMAIL1_AND_VIGENERE_CODE,
+		LAST_NAME_AND_VIGENERE_CODE,
+		LAST_NAME_AND_PARTICIPANT_NUMBER
+	}
+
 	private String alternativeDomain;
 
 	/**
@@ -43,7 +58,8 @@
 
 	/**
 	 * First of five independent registrationWith flags; setting one never clears the others, and
-	 * all five may be false at once.
+	 * all five may be false at once. Each flag maps to one RegistrationMethod value, and
+	 * hasAnyRegistrationMethod tells whether none of them is set.
 	 */
 	private boolean registrationWithEmail1AndVigenereCode;
 
@@ -125,7 +141,8 @@
 
 	/**
 	 * Under JavaBeans naming this pair exposes the property registrationWithEmail1AndVigenereCode:
-	 * the is prefix is dropped and the R lowered.
+	 * the is prefix is dropped and the R lowered. The RegistrationMethod helpers further down avoid
+	 * the get, is and single-argument set forms so that they add no bean properties.
 	 */
 	public boolean isRegistrationWithEmail1AndVigenereCode() {
 		return registrationWithEmail1AndVigenereCode;
@@ -167,6 +184,73 @@
 		this.registrationWithVigenereCode = registrationWithVigenereCode;
 	}
 
+	/**
+	 * Reads the registrationWith flag that belongs to the given method. The method must not be null.
+	 */
+	public boolean allowsRegistrationWith(RegistrationMethod method) {
+		switch (method) {
+			case PERSONAL_LINK:
+				return registrationWithPersonalLink;
+			case VIGENERE_CODE:
+				return registrationWithVigenereCode;
+			case EMAIL1_AND_VIGENERE_CODE:
+				return registrationWithEmail1AndVigenereCode;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				return registrationWithLastNameAndVigenereCode;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				return registrationWithLastNameAndParticipantNumber;
+			default:
+				throw new IllegalArgumentException("Unknown registration method: " + method);
+		}
+	}
+
+	/**
+	 * Sets the registrationWith flag that belongs to the given method through its setter, leaving
+	 * the other flags as they are. The method must not be null.
+	 */
+	public void setRegistrationMethodEnabled(RegistrationMethod method, boolean enabled) {
+		switch (method) {
+			case PERSONAL_LINK:
+				setRegistrationWithPersonalLink(enabled);
+				break;
+			case VIGENERE_CODE:
+				setRegistrationWithVigenereCode(enabled);
+				break;
+			case EMAIL1_AND_VIGENERE_CODE:
+				setRegistrationWithEmail1AndVigenereCode(enabled);
+				break;
+			case LAST_NAME_AND_VIGENERE_CODE:
+				setRegistrationWithLastNameAndVigenereCode(enabled);
+				break;
+			case LAST_NAME_AND_PARTICIPANT_NUMBER:
+				setRegistrationWithLastNameAndParticipantNumber(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown registration method: " + method);
+		}
+	}
+
+	/**
+	 * Returns the enabled registration methods in declaration order as a new set; changing the set
+	 * does not change this config, and later changes to the config do not show in it.
+	 */
+	public Set<RegistrationMethod> registrationMethods() {
+		Set<RegistrationMethod> methods = EnumSet.noneOf(RegistrationMethod.class);
+		for (RegistrationMethod method : RegistrationMethod.values()) {
+			if (allowsRegistrationWith(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether at least one registrationWith flag is set.
+	 */
+	public boolean hasAnyRegistrationMethod() {
+		return !registrationMethods().isEmpty();
+	}
+
 	public String getUrlAfterLogout() {
 		return urlAfterLogout;
 	}
